Switching to another mandant and back loses the user's Buchungskreis. If the caller names no Buchungskreis, the session always selects the first one by key, even if the user picked another one for that mandant minutes earlier. Anyone working in several mandanten has to pick it again each time.

When no Buchungskreis is given, the session should return to the one last chosen by name for that mandant, provided it is still available, and otherwise use the first as today. A Buchungskreis that is named but unknown still gives the first one. A reset forgets earlier choices.

The session keeps one current mandant and one current Buchungskreis. When the Buchungskreis is looked up, buckr and buckrParams are set to null, a non-null sBuckr is searched in buckrMap, and if buckr is still null the first entry of that map is taken. A null sBuckr therefore always ends at the first entry. Nothing in the fields records what the user had chosen for a mandant before, so the information is gone once another selection replaces it.

The root of the awkwardness is that two different situations share one fallback. A null sBuckr means the caller has no preference, while an unknown sBuckr means the caller had one that cannot be met. For the second case the first entry is a predictable answer. For the first case the session is well placed to do better, because it lives as long as the user's work and sees each selection pass through setMandant.

I want a small map in the session from mandant to the Buchungskreis last chosen there, next to rightsMap and created in the same constructor. Storing the key string rather than the Buchungskreis object matters: the lookup still goes through the freshly loaded buckrMap, so the session never hands out a stale object, and a Buchungskreis that has since disappeared from the list is simply not found. In that case buckr stays null and the existing fallback to the first entry takes over unchanged.

Deriving the last choice from the keys of rightsMap would look tempting, since each selected pair ends up there. It does not work, though: that map is a HashMap without a usable order, its entries are loaded once and reused, and getRightsFor can add a pair that is not the user's selection at all. A separate map with one clear meaning is cheaper to understand than bending the rights cache to a second job.

The next question is what counts as a choice. I only record a pair when the selected mandant equals sMandant and the selected Buchungskreis equals sBuckr. If an unknown Buchungskreis is requested and the first one is substituted, that substitute is not what the user picked, and it should not overwrite an earlier real choice. The same holds when the mandant itself is replaced: a Buchungskreis number asked for under one mandant may happen to exist under the fallback mandant, but that is coincidence. Checking both parts keeps such accidents out of the memory.

Take mandant 01 with the Buchungskreise 0001 and 0002, and mandant 02 with 0001. The user selects 01 with 0002, then 02 with 0001, then 01 with null. Under the present lines the last call skips the search because sBuckr is null, and the first entry, 0001, is selected. With the new lines the null case asks the memory for mandant 01, gets 0002, finds it in buckrMap and selects it. If 0002 is no longer in the list by then, the result is 0001, as it is now.

A second sequence shows the limit. After 01 with 0002, a call for 01 with 0009 finds nothing in buckrMap and selects 0001, both today and afterwards. The selected 0001 does not equal the requested 0009, so the memory for 01 stays at 0002. A following call for 01 with null then goes back to 0002 instead of 0001. The same rule means that naming no Buchungskreis for the mandant already selected keeps the chosen one rather than jumping to the first, which follows from the wish and is worth knowing.

The reset flag needs a decision. The comment at the top of setMandant says a reset reloads the mandant list, which reads as starting afresh, so I clear the memory before anything else when reset is true. A reset with a null Buchungskreis therefore still ends at the first entry, exactly as before. If the same call names a valid pair, that pair is recorded again at the end. The shorter setMandant passes false, so ordinary selections never lose the memory.

The recording belongs after getRightsFor and before dumpProfile. By then the mandant and the Buchungskreis are settled and the rights for the pair have been fetched. Should an earlier step throw, the method leaves before recording, and a selection that did not complete leaves no trace in the memory. Either field can be null at that point, since the rights are fetched even when nothing is selected, so the recording has to tolerate both being absent.

One technical trap is the lookup of the remembered key. For a mandant without a recorded choice the memory returns null, and a map sorted by key is liable to throw when asked for a null key. The lookup therefore returns null itself in that situation and only consults buckrMap with a real value. I use the mandant and Buchungskreis strings untrimmed, because buckrMap is also searched with sBuckr as it comes; trimming here would only risk missing an entry that the direct search finds.

Callers that name both parts see no difference. The dialog controller passes mandant.getMandant() and buckr.getBuckr(), so it gets the same selection as now, while its choices feed the memory. No signature changes and nothing is stored beyond the session. The header comment and the comment beside the fallback both say that null selects the first entry, which stops being true for the Buchungskreis, so both have to be reworded. The setMandant variant with reset also deserves a description of what null, an unknown value and a reset each mean.

A test should use a stubbed mandanten service and pin down the return to 0002 after a visit to another mandant, and the first entry for a mandant never chosen before. It should also cover a remembered Buchungskreis that has vanished from the list, an unknown one that leaves the memory alone, and a fallback mandant that shares a Buchungskreis number with the requested one. Finally, a reset with null must give the first entry even after an earlier choice, and a later null call must not bring the old choice back.

@@ -2,7 +2,8 @@
  * Holds the user's current mandant and Buchungskreis selection, plus a session cache of Rights
  * objects keyed by trimmed mandant and buckr joined with "|". setMandant resolves the requested
  * pair against the lists returned by the mandanten service, falling back to the first entry in key
- * order when a value is null or unknown. It then loads the Buchungskreis parameters, fetches or
+ * order when a value is null or unknown. A null Buchungskreis first tries the one last chosen by
+ * name for the mandant in this session. It then loads the Buchungskreis parameters, fetches or
  * builds the Rights for the pair and logs its profiles. The granted methods only look in the
  * cache, so a pair never passed through getRightsFor yields false.
  */
@@ -88,6 +89,12 @@
      * the rest of the session.
      */
     private final Map<String, Rights> rightsMap;
+    /**
+     * Last Buchungskreis chosen by name, keyed by mandant (both untrimmed). Only the key is kept,
+     * so the Buchungskreis itself always comes from the current list of the mandanten service.
+     * Emptied by a reset in setMandant.
+     */
+    private final Map<String, String> lastBuckrMap;
     private Mandant mandant;
     private Buchungskreis buckr;
 	/**
@@ -98,6 +105,7 @@
     public UserSession(User user) {
         this.user = user;
         rightsMap = new HashMap<>();
+        lastBuckrMap = new HashMap<>();
     }
 
     public Mandant getMandant() {
@@ -116,7 +124,19 @@
         setMandant(serviceProvider, sMandant, sBuckr, false);
     }
 
+    /** Wählt Mandant und Buchungskreis für diese Sitzung.
+     * @param serviceProvider Zugriff auf die Services
+     * @param sMandant der gewünschte Mandant; null oder unbekannt ergibt den ersten Mandanten
+     * @param sBuckr der gewünschte Buchungskreis; null ergibt den in dieser Sitzung zuletzt
+     *               gewählten Buchungskreis des Mandanten, ersatzweise den ersten. Ein
+     *               unbekannter Buchungskreis ergibt immer den ersten.
+     * @param reset true lädt die Listen neu und vergisst die zuletzt gewählten Buchungskreise
+     */
     public void setMandant(ServiceProvider serviceProvider, String sMandant, String sBuckr, boolean reset) throws ServiceException {
+        // A reset starts afresh, so a null sBuckr then selects the first Buchungskreis again.
+        if (reset) {
+            lastBuckrMap.clear();
+        }
         // The mandant list is reloaded on reset, when none is selected, or when a different
         // mandant is requested; the comparison with sMandant is untrimmed.
         if (reset || mandant == null || ! mandant.getMandant().equals(sMandant)) {
@@ -166,9 +186,12 @@
                 buckrParams = null;
                 if (Optional.ofNullable(sBuckr).isPresent()) {
                     buckr = buckrMap.get(sBuckr);
+                } else {
+                    // No Buchungskreis requested: return to the last one chosen for this mandant.
+                    buckr = findLastBuckr(buckrMap);
                 }
-                // Same fallback as for the mandant: a null or unknown sBuckr selects the first
-                // Buchungskreis by key.
+                // Same fallback as for the mandant: an unknown sBuckr, or a null one without a
+                // usable earlier choice, selects the first Buchungskreis by key.
                 if (buckr == null) {
                     buckr = buckrMap.firstEntry().getValue();
                 }
@@ -180,7 +203,36 @@
         // Rights are fetched even when nothing is selected; the key then has empty parts, e.g. "|"
         // for neither mandant nor buckr.
         getRightsFor(serviceProvider, mandant, buckr);
+        rememberBuckr(sMandant, sBuckr);
         dumpProfile();
+    }
+
+    /** Liefert den zuletzt gewählten Buchungskreis des aktuellen Mandanten
+     * @param buckrMap die derzeit verfügbaren Buchungskreise des Mandanten
+     * @return null, wenn noch keiner gewählt wurde oder er nicht mehr verfügbar ist
+     */
+    private Buchungskreis findLastBuckr(final Map<String, Buchungskreis> buckrMap) {
+        String lastBuckr = lastBuckrMap.get(mandant.getMandant());
+        // A sorted map does not accept null as a key, so it is only asked for a real choice.
+        if (lastBuckr == null) {
+            return null;
+        }
+        return buckrMap.get(lastBuckr);
+    }
+
+    /** Merkt sich den Buchungskreis für den Mandanten, wenn genau diese Auswahl gewünscht war
+     * @param sMandant der gewünschte Mandant
+     * @param sBuckr der gewünschte Buchungskreis
+     */
+    private void rememberBuckr(final String sMandant, final String sBuckr) {
+        if (mandant == null || buckr == null) {
+            return;
+        }
+        // A fallback for either part is not a choice of the user and must not replace an earlier
+        // one.
+        if (mandant.getMandant().equals(sMandant) && buckr.getBuckr().equals(sBuckr)) {
+            lastBuckrMap.put(sMandant, sBuckr);
+        }
     }
 
     public User getUser() {
